Hold tiles built by splitTile get a yellow bar, a dot at the top and a ring at the bottom, but nothing can move them afterwards. While the player keeps a long tile pressed, the drawing stays frozen, so there is no visible sign of how much of the hold is done or how far is left. The tile itself should offer a way to show hold progress: the dot slides down the bar towards the ring, and the part of the bar already passed goes away. Tiles without these decorations should be unaffected.

splitTile makes a fresh TileView2 and places it in the old tile's parent at the given location, keeping the old tile's pixel size. When the old tile is taller than the height passed in, it also adds three plain LinearLayout children to the new tile and sets count to 1. These are a 2 px bar from halfWidth down to getHeight() - halfWidth, a dot of eighthWidth tagged "topring" with its top at halfWidth, and a ring of quarterWidth tagged "ring" with its top at getHeight() - halfWidth. All three are local variables. Once the method returns, the only way to reach them is through the new tile's children (the bar has no tag), and even then a caller has to work out the geometry again from tileWidth to know where anything belongs.

That is the gap. The decorations clearly show a hold from a start point to an end point, but the tile cannot show any position in between. Drop-style callers already track hold state through holdTop and a ringOffset. Any progress display would therefore have to be rebuilt in each activity from margins that only splitTile knows. The tile drew these views, so the tile is the right place to move them.

I want one call that takes a fraction of the hold and moves the dot. At 0 the dot sits where splitTile drew it. At 1 it sits centred in the ring, and the bar only covers the stretch below the dot. I also want a getter for the last value set, so a caller can read it back without keeping its own copy. For that, splitTile keeps the bar and dot views on the new tile in two new LinearLayout fields. It also records three pixel positions: the dot's starting top margin, its top margin when centred in the ring, and the bar's bottom edge.

The existing ring and topRing fields are typed TileView3, and these decorations are plain LinearLayouts, so those fields cannot hold them. I leave ring and topRing alone, since other code probably uses them for something else. I add separate holdBar and holdDot fields instead. I also keep the tags on the dot and ring, because callers may still look them up by tag.

I record the positions at split time rather than working them out again later from getWidth() and getHeight(). That way the dot's path matches the integer margins splitTile actually used, rounding included. The centred end position is the ring's top margin plus half the difference between the ring and dot sizes: ringParams.topMargin + (quarterWidth - eighthWidth) / 2. Horizontally the dot and ring are already centred on the same axis, at halfWidth - sixteenthWidth and halfWidth - eighthWidth, so only the vertical margin has to change.

Here is a worked example with width 240 and a tile 600 px tall. Today the dot top is 120, the bar runs from 120 for 360 px to 480, and the ring top is 480, and that never changes. With the new fields, holdStart is 120, holdEnd is 480 + (60 - 30) / 2 = 495, and holdBarEnd is 120 + 360 = 480. setHoldProgress(0.5f) puts the dot top at 120 + round(375 * 0.5) = 308. The bar becomes topMargin 308 with height 172, still ending at 480. At 1 the dot top is 495, so its centre at 510 matches the ring's centre of 480 + 30. The bar then collapses to height 0 because the dot top is past the bar's end.

The progress value is clamped to 0..1 before use, so overshooting from an animator does not push the dot out of the tile. NaN passes through the clamp, but Math.round of NaN is 0, so the dot stays at its start. For the bar I take the smaller of the dot top and holdBarEnd as its new top, so its height is never negative.

There is one odd case: a tile taller than height but shorter than width. splitTile already gives such a bar a negative height. With the new lines, any call to setHoldProgress sets that bar to zero height at holdBarEnd. I think that is acceptable for a decoration that was already broken in that case.

A tile that splitTile did not decorate has a null holdDot, and the call simply returns. Plain tiles made with the constructor and short split tiles keep working as they do today. No existing signature, field, tag or return value changes, so every caller of splitTile and the constructor compiles and behaves the same. The new tile's holdProgress starts at 0. The layout params are read back with getLayoutParams and cast to FrameLayout's LayoutParams, which is what splitTile passed to addView. After changing a margin I call setLayoutParams again so the view is laid out again.

Nothing in the game calls this yet, so current play looks the same. The class header comment needs a line about the new behaviour. A test should split a 600 px tile with width 240 and check the dot's top margin at 0, 0.5 and 1 (120, 308 and 495). It should check the bar's top and height at the same points. It should check that values like -1 and 2 clamp to the ends, and that a tile no taller than height ignores the call and leaves getHoldProgress at 0.

@@ -1,7 +1,8 @@
 /*
  * A non-clickable FrameLayout tile that carries per-tile game state. splitTile makes a replacement
  * tile at a given screen position and swaps it into the same parent. For tiles taller than the
- * given height, it also draws a bar, a top dot and a bottom ring on the new tile.
+ * given height, it also draws a bar, a top dot and a bottom ring on the new tile, and
+ * setHoldProgress can then slide the dot down the bar towards the ring while the tile is held.
  */
 package com.prirara.piano.tiles.free;
 
@@ -33,6 +34,14 @@
     int slot = 0;
     TileView3 ring;
     TileView3 topRing;
+    // Hold decorations that splitTile draws on tall tiles; null on tiles without them.
+    LinearLayout holdBar;
+    LinearLayout holdDot;
+    // Dot top margin at no progress and at full progress, and the bar's bottom edge, in pixels.
+    int holdStart;
+    int holdEnd;
+    int holdBarEnd;
+    float holdProgress = 0f;
 
     public TileView2(Context context) {
         super(context);
@@ -70,6 +79,7 @@
             barParams.leftMargin = halfWidth - 1;
             barParams.topMargin = halfWidth;
             newTile.addView(tileBar, barParams);
+            newTile.holdBar = tileBar;
             LinearLayout dotView = new LinearLayout(this.context);
             dotView.setBackgroundResource(R.drawable.circularshape_dot);
             LayoutParams dotParams = new LayoutParams(eighthWidth, eighthWidth);
@@ -78,6 +88,7 @@
             dotParams.topMargin = halfWidth;
             dotView.setTag("topring");
             newTile.addView(dotView, dotParams);
+            newTile.holdDot = dotView;
             LinearLayout ringView = new LinearLayout(this.context);
             ringView.setBackgroundResource(R.drawable.shadering_001);
             LayoutParams ringParams = new LayoutParams(quarterWidth, quarterWidth);
@@ -86,9 +97,38 @@
             ringParams.topMargin = getHeight() - halfWidth;
             ringView.setTag("ring");
             newTile.addView(ringView, ringParams);
+            // The dot starts where it is drawn above and ends centred in the ring.
+            newTile.holdStart = dotParams.topMargin;
+            newTile.holdEnd = ringParams.topMargin + (quarterWidth - eighthWidth) / 2;
+            newTile.holdBarEnd = barParams.topMargin + barParams.height;
         }
         ((FrameLayout) getParent()).addView(newTile, newParams);
         ((FrameLayout) getParent()).removeView(this);
         return newTile;
     }
+
+    // Moves the dot down the bar to show how much of the hold is done: 0 leaves it at the top
+    // where splitTile draws it, 1 centres it in the ring. Values outside 0..1 are clamped. The
+    // bar keeps only the part below the dot. Tiles that splitTile did not decorate ignore this.
+    public void setHoldProgress(float progress) {
+        if (this.holdDot == null) {
+            return;
+        }
+        this.holdProgress = Math.max(0f, Math.min(1f, progress));
+        LayoutParams dotParams = (LayoutParams) this.holdDot.getLayoutParams();
+        dotParams.topMargin = this.holdStart + Math.round((this.holdEnd - this.holdStart) * this.holdProgress);
+        this.holdDot.setLayoutParams(dotParams);
+        if (this.holdBar != null) {
+            LayoutParams barParams = (LayoutParams) this.holdBar.getLayoutParams();
+            int barTop = Math.min(dotParams.topMargin, this.holdBarEnd);
+            barParams.topMargin = barTop;
+            barParams.height = this.holdBarEnd - barTop;
+            this.holdBar.setLayoutParams(barParams);
+        }
+    }
+
+    // Last value given to setHoldProgress after clamping, or 0 if it was never applied.
+    public float getHoldProgress() {
+        return this.holdProgress;
+    }
 }
